The centred-drawing helpers always restyle text into the regular smooth font. To centre a translatable or styled message in the small font, a caller has to flatten it into a character sequence first, or measure and offset it by hand. Centred, shadowless drawing should accept a Component or a plain string in the small font as well, measured in the font actually drawn.

Today `drawCenteredNoShadow` has three forms. The Component form runs the text through `smooth`, measures the restyled result with `font.width` and draws it half that width left of `centerX` with no shadow. The String form wraps its text in a literal and delegates. The FormattedCharSequence form draws whatever it is given without restyling. Nothing centres a Component in the small font. The only small-font sequence path is `smoothSmallSequence`, and it takes a String, so translated or formatted text cannot reach it without losing its Component nature. The status line in the message screen already centres small text this way, by building a sequence first. That works for plain strings but leaves no clean route for a translatable message.

I want a small-font counterpart that mirrors the regular one: a Component form that restyles with `smoothSmall` and a String form that wraps in `Component.literal`. The measuring must use the restyled component, for the same reason the existing comment gives. The small font has different glyph widths, so measuring the caller's original component would centre it wrongly. The arithmetic would otherwise appear in two methods, so I am moving it into one private method that takes an already-restyled component. Both public Component forms then differ only in which restyle they apply, and the existing comment about measuring what is drawn moves there, where it stays true.

I am deliberately not adding a font-choice flag or enum to the existing `drawCenteredNoShadow`. Every current caller passes exactly today's arguments, and a separate name reads better at the call site than a boolean. The sequence form stays untouched. It still does not restyle, and callers that pre-build small sequences keep working. The regular Component form produces the same call as before: `smooth(component)`, then `text(font, smoothed, centerX - width/2, y, color, false)`. Its output does not change. For example, a regular-font width of 40 at centerX 100 still starts at x 80.

With the new small form, a message that measures 31 pixels in the small font at centerX 100 starts at 100 - 15 = 85 because of integer division. If it were measured in the regular font at some other width, it would be placed off-centre. Passing a component that was already smoothed is harmless: `withStyle` on the copy replaces the root font. That is why callers such as the edit box can hand `UiText.smooth(placeholder)` to the regular form today and still get the regular font, and the same holds for the small form. The file header claims the helpers draw centred text, so I am making it say this works in either font.

A test should check that the small Component form and the small String form place identical text at the same x. It should also check that the regular form's x for a given component is unchanged, and that the x comes from `font.width` of the small-restyled component rather than the original.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that restyle text to use one of the mod's two font resources and draw text
- * centred with no shadow. The smooth and smoothSmall methods copy the component before setting its
+ * centred with no shadow in either of them. The smooth and smoothSmall methods copy the component before setting its
  * font, so the caller's component keeps its own style.
  */
 package pl.draralia.instantmessage.client;
@@ -49,14 +49,25 @@
    }
 
    static void drawCenteredNoShadow(final GuiGraphicsExtractor guiGraphics, final Font font, final Component component, final int centerX, final int y, final int color) {
-      Component smoothed = smooth(component);
-      // Centred by measuring the restyled component, so the width matches the font actually drawn:
-      // a width of 40 at centerX 100 starts at x 80.
-      guiGraphics.text(font, smoothed, centerX - font.width(smoothed) / 2, y, color, false);
+      drawCenteredRestyled(guiGraphics, font, smooth(component), centerX, y, color);
    }
 
    static void drawCenteredNoShadow(final GuiGraphicsExtractor guiGraphics, final Font font, final String text, final int centerX, final int y, final int color) {
       drawCenteredNoShadow(guiGraphics, font, Component.literal(text), centerX, y, color);
+   }
+
+   static void drawCenteredSmallNoShadow(final GuiGraphicsExtractor guiGraphics, final Font font, final Component component, final int centerX, final int y, final int color) {
+      drawCenteredRestyled(guiGraphics, font, smoothSmall(component), centerX, y, color);
+   }
+
+   static void drawCenteredSmallNoShadow(final GuiGraphicsExtractor guiGraphics, final Font font, final String text, final int centerX, final int y, final int color) {
+      drawCenteredSmallNoShadow(guiGraphics, font, Component.literal(text), centerX, y, color);
+   }
+
+   private static void drawCenteredRestyled(final GuiGraphicsExtractor guiGraphics, final Font font, final Component restyled, final int centerX, final int y, final int color) {
+      // Centred by measuring the restyled component, so the width matches the font actually drawn:
+      // a width of 40 at centerX 100 starts at x 80.
+      guiGraphics.text(font, restyled, centerX - font.width(restyled) / 2, y, color, false);
    }
 
    static void drawCenteredNoShadow(final GuiGraphicsExtractor guiGraphics, final Font font, final FormattedCharSequence sequence, final int centerX, final int y, final int color) {
